When a mobile-number sign-up screen is recreated, for example by rotating the device, it asks for another SMS code as if it had just been opened, even though one was sent moments ago. The user gets a second message, may no longer know which code counts, and the wait before resending starts over.

A recreated screen should remember that a code has already gone out. It should carry on the remaining wait, allowing for time spent away, or simply offer resending if the wait is over. A first opening should still request a code by itself.

The trouble sits in the mobile-number branch of initView. When isMobileNOs accepts the account, the branch shows the verification views and calls onGetVerificationClick unconditionally. onCreate calls initView every time it runs, and it runs both for a fresh opening and for a recreation. So the automatic request cannot tell a user who has just arrived from one who has merely turned the phone.

The screen already takes recreation seriously for its other data. onSaveInstanceState writes regionInfo and userAccount, and onCreate prefers the saved bundle over the intent extras when it calls presenter.initData. The account and region therefore come back, but nothing in the bundle says that a code has been sent or how long the wait still is. The restored account then leads straight into another request.

Take a concrete case. The request succeeds with a time of 60, the countdown reaches 48, and the user rotates. Under the present lines the bundle holds the region and the account, initView sees a mobile number, and onGetVerificationClick asks for a second code. If that succeeds, startTimeCount begins again from whatever the SDK returns, probably 60 once more. The user has two messages and a fresh wait for no gain.

What I need is two facts that survive recreation: that a code was sent, and the last countdown value. I keep them as codeSent and codeTimeLeft. The flag is separate from the number because zero is ambiguous: it can mean that no code has gone out yet, or that one has and the wait is over. The first case should trigger the automatic request; the second should only leave the resend button usable.

I set codeSent in the onSuccess of the validation callback, next to startTimeCount, and nowhere earlier. Setting it when the request is issued would be simpler to picture, but a request that fails would then count as sent, and a recreated screen would sit there without a code. With the flag tied to success, a failed first request is still retried automatically on recreation, which is what happens today.

The number comes from setCodeEffectiveTimeView, since that is where each remaining value reaches the screen. Recording it on entry covers both running values and the final zero. I also store the initial time in onSuccess, because I cannot assume the presenter reports its first value at once. A rotation in that short gap would otherwise save the flag with a stale number.

I considered skipping the automatic request whenever savedInstanceState is not null. That is a one-line condition, but it is wrong in two ways: it never retries a first request that failed, and it drops the countdown, so the resend button would be available immediately after every rotation. Moving the state into the presenter is another option, but it would spread the change beyond this screen, while the bundle handling for this screen already lives here.

Time away matters too. The state can be written when the screen goes to the background, and the screen may be rebuilt much later. If I restored the raw number, a user returning after a minute would still have to sit out the old remainder. So I store SystemClock.elapsedRealtime alongside the value and subtract whole seconds on restore. I prefer that clock to the wall clock because it keeps running during sleep and is not shifted when the user changes the time.

With the same example, saving at 48 and rebuilding 400 milliseconds later gives 48 minus 0, so the countdown resumes from 48 and no request is made. Saving at 48 and returning after 30 seconds gives 18. Returning after 90 seconds would give a negative value, which I clamp to 0; then setCodeEffectiveTimeView takes its timeLeft <= 0 path, enables the button and shows the plain resend text, again without a request.

If the stored moment is somehow later than the current reading, the difference is negative. I clamp that to zero as well, so the wait can never grow beyond what was saved. The clamped result fits an int, because it lies between zero and the saved int, so the cast is safe as long as the saved value is not negative, and a negative one ends up as zero anyway.

One assumption needs checking in the presenter: that startTimeCount takes seconds and that setCodeEffectiveTimeView receives values in the same unit. The displayed name and the way the SDK's time is passed straight through make that probable, but it is the point I would confirm before merging. The presenter also receives the same bundle in initData; it probably reads only the keys it knows, so the additional entries should not disturb it.

The order in onCreate matters. The restoring step has to come before initView, since that is where the decision to request or resume is taken. On resuming, I show the value immediately through setCodeEffectiveTimeView and start the presenter's countdown only when something is left, so there is no moment in which the button shows the wrong state and no countdown started from zero.

Two limits remain, and I accept them. If the screen is recreated while the very first request is still in flight, no success has been recorded, so the new screen asks again, as it does now. And I do not try to preserve the digits typed into the code field; whether that view restores its own content is a separate question. The message the user already received stays the only one this screen has asked for, so retyping it should do.

A test should pin down four cases for a mobile number. A first opening issues exactly one request. A recreation after a success issues none and restarts the countdown with the remaining value. A recreation after the wait has run out issues none and leaves the button enabled. A recreation after a failed first request does issue one. A non-mobile account should still issue no request at all, since the decision stays inside the mobile branch. The comments describing the automatic request need to mention the recreated case, or they would become misleading.

@@ -5,12 +5,14 @@
  * checks network, code, passwords and nickname in that order, then calls the user SDK. On success
  * the account is saved through the presenter and RESULT_OK is returned with type 1. The
  * presenter's region and account are written to the saved state and handed back to
- * presenter.initData on recreation.
+ * presenter.initData on recreation. Once a code has been sent, that fact and the countdown are
+ * saved as well, so a recreated screen resumes the countdown instead of requesting another code.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,21 @@
     @BindView(R.id.et_nickname)
     public EditText etNickname;
 
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_CODE_TIME_LEFT = "codeTimeLeft";
+    private static final String STATE_CODE_SAVED_AT = "codeSavedAt";
+
+    /**
+     * True once a code request has succeeded for this account. It stays true after the countdown
+     * ends, so a time left of zero is not mistaken for a code that was never sent.
+     */
+    private boolean codeSent;
+
+    /**
+     * The countdown value shown last, in seconds; zero when a new code may be requested.
+     */
+    private int codeTimeLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,8 @@
         // Here the saved state is preferred over the intent extras, so a recreated screen keeps
         // the values written in onSaveInstanceState.
         presenter.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // Must come before initView, which decides whether a code still has to be requested.
+        restoreCodeState(savedInstanceState);
         initView();
     }
 
@@ -102,6 +121,7 @@
         // presenter.initData.
         outState.putSerializable("regionInfo", presenter.getRegionInfo());
         outState.putString("userAccount", presenter.getAccount());
+        saveCodeState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,13 +131,18 @@
         ((TextView) findViewById(R.id.tv_account)).setText(presenter.getAccount());
 
         // The account's format alone decides the layout. A mobile number gets the code field and
-        // the countdown and triggers a code request immediately; anything else shows the account
-        // in the editable account layout.
+        // the countdown; anything else shows the account in the editable account layout.
         if (LoginFormatUtils.isMobileNOs(presenter.getAccount())) {
             findViewById(R.id.layout_verification).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_account).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_time_left).setVisibility(View.VISIBLE);
-            onGetVerificationClick();
+            // A code is requested immediately, unless this is a recreated screen whose code has
+            // already been sent; that one only picks up its countdown again.
+            if (codeSent) {
+                resumeCodeCountdown();
+            } else {
+                onGetVerificationClick();
+            }
             accountLayout.setVisibility(View.GONE);
         } else {
             findViewById(R.id.layout_verification).setVisibility(View.GONE);
@@ -168,8 +193,48 @@
         finish();
     }
 
+    /**
+     * Writes the countdown together with the moment of saving, so the time spent away can be
+     * subtracted later. Nothing is written while no code has been sent.
+     */
+    private void saveCodeState(Bundle outState) {
+        if (!codeSent) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_SENT, true);
+        outState.putInt(STATE_CODE_TIME_LEFT, codeTimeLeft);
+        outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads back what saveCodeState wrote and takes the seconds that have passed since then off
+     * the countdown. On a first opening, or if no code was sent, the fields keep their defaults.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        long awayMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_CODE_SAVED_AT);
+        // A negative difference counts as no time away, so the wait never grows.
+        long awaySeconds = Math.max(0, awayMillis) / 1000;
+        codeTimeLeft = (int) Math.max(0, savedState.getInt(STATE_CODE_TIME_LEFT) - awaySeconds);
+    }
+
+    /**
+     * Shows the restored countdown at once and lets the presenter continue it if any time is left;
+     * otherwise the user can ask for a new code straight away.
+     */
+    private void resumeCodeCountdown() {
+        setCodeEffectiveTimeView(codeTimeLeft);
+        if (codeTimeLeft > 0) {
+            presenter.startTimeCount(codeTimeLeft);
+        }
+    }
+
     @Override
     public void setCodeEffectiveTimeView(int timeLeft) {
+        codeTimeLeft = timeLeft;
         if (timeLeft <= 0) {
             tvTimeLeft.setEnabled(true);
             tvTimeLeft.setText(getString(R.string.user_get_code));
@@ -301,6 +366,9 @@
             @Override
             public void onSuccess(int time) {
                 stopProgressDialog();
+                // Recorded only on success, so a failed first request is retried on recreation.
+                codeSent = true;
+                codeTimeLeft = time;
                 presenter.startTimeCount(time);
                 Map<String, String> map = new HashMap<>();
                 map.put("account", presenter.getAccount());
